The SMS login screen always opens with an empty phone field, so someone who logs in by code on the same device has to type the whole number again every time, even though the code is the only part that changes. After a successful SMS login, the phone that logged in should be remembered on the device. On the next visit it should be filled in already, with the cursor in the code field. A failed or abandoned attempt must not replace the remembered number. On a first visit the screen behaves exactly as it does now.

Today iniData sets the title and back button, builds the 60-second TimeCount on getCode, hangs a text watcher on each of cetPhone and cetCode that gates tvLogin, and links the tips text. Nothing puts a value into cetPhone. doLogin reads the phone and the code from the fields, passes them to loginCode, and in onNext stores the answer through UserInfo.getInstance().setUserInfo before it opens MainActivity and finishes every activity. The phone is used for that request and then forgotten. So a returning SMS user always starts from a blank field.

The LoginActivity screen opens this one with the single-argument showLoginSms(this). The obvious alternative is an overload that takes a phone, so the password screen could hand over whatever was typed there. I prefer not to do that. It needs the other screen to change, it only helps when that screen already holds a number, and it does nothing for the common case of coming back a day later. Remembering the number here keeps the feature inside the screen that owns the SMS flow, and the existing call keeps working unchanged.

I also rule out saving the number when onComplete reports that a code was sent. That number has not been proven yet. A mistyped number that received no code, or one that belongs to someone else, would replace a good one. Only onNext of the login request proves that the phone and the code belonged together, so that is the one place where I save. Reading the user's phone back out of UserInfo is probably possible too, but I do not know how that object stores it. It is also shared with the password login, so it would not mean "last SMS login" anyway.

For storage I use the activity's getSharedPreferences with Context.MODE_PRIVATE. It is a new file of its own, PREFS_LOGIN_SMS, holding a single key, KEY_LAST_PHONE, written with apply(). It is a new file and key, so no existing stored data or server protocol is affected. Context is already imported, and only SharedPreferences has to be imported. Small private helpers, getLoginPrefs, fillLastPhone and saveLastPhone, keep the file name and the key in one spot.

One subtlety in doLogin is that onNext runs after the network round trip, and it would be wrong to read cetPhone again at that point. The number the request carried is what must be saved. So I read the phone once into a final local, pass that same value to loginCode, and give it to saveLastPhone in onNext. The request sends exactly the values it sends today; only the time of the read is pinned down. The save comes before finishAllActivity, next to the setUserInfo call, so it happens while the activity is certainly alive.

In iniData the fill comes after both addTextChangedListener calls and before iniTips. Setting the text after the watchers are registered means the watcher on cetPhone sees the change. With cetCode still empty it will probably leave tvLogin disabled, as it is at start today. After filling, cetCode.requestFocus() moves the cursor to the code, which is the only field left to type. requestFocus is a View method, so it does not depend on anything CusEditText adds. If the saved value is empty, nothing is touched, because getString falls back to "" and Utils.isEmpty already handles the strings this file gives it. Any state the system restores after a rotation is probably applied later in the lifecycle and would simply take precedence. That is the right outcome.

Two examples. On a fresh install getString returns "", so fillLastPhone returns at once. The field is blank, the focus is wherever the layout puts it, and the screen is the same as now. Now suppose a user logs in with 13800138000. Today, reopening the screen shows an empty cetPhone. With the change, onNext writes 13800138000 under last_phone. The next visit shows 13800138000 in cetPhone with the cursor in cetCode, and a tap on getCode sends the SMS to that number through the existing sentCode path.

For the edge cases: if the user then logs in with a different number, the new one overwrites the old. If loginCode fails, onNext is never called, so the remembered number stays as it was. isLegal still checks whatever the field holds on every tap, so a prefilled number gets the same AreaCodeUtil.checkPhone validation as a typed one. The user can also clear or edit the prefilled number freely. The saved number is not cleared on logout, since that happens elsewhere. A later logout flow might want to remove the key, and that is easy with the constants in one place.

Comments need care. The file header says the timer and the helper's listener are the state kept between calls. That is still true of in-memory state, but it now has to mention the saved phone and where iniData uses it. The comment in doLogin about sending only the phone and code, and storing no password, stays accurate, because the phone is the only thing saved.

A test, probably extending the existing flow that follows the login screen into this one, should pin three things. With empty preferences, cetPhone is blank after start. After a mocked successful loginCode for a given phone, the preference holds exactly that phone, even if the field is edited while the request is pending. A failed login leaves a previously saved number untouched. A fresh launch afterwards should show the saved phone with cetCode focused and tvLogin still disabled.

@@ -3,12 +3,14 @@
  * tvLogin and the linked tips text. A tap on getCode asks the shared SmsHelper for a code, with a
  * fresh listener whose success starts the timer. A tap on tvLogin checks the phone, the code and
  * the agreement, then sends the phone and the code to loginCode, stores the answer in UserInfo and
- * replaces every screen with the main one. The timer and the helper's listener are the state kept
+ * replaces every screen with the main one. That phone is saved in the screen's own preferences and
+ * filled in by iniData on the next visit. The timer and the helper's listener are the state kept
  * between these calls, and both are released in onDestroy.
  */
 package com.evvilio.linkinglive.module.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -43,6 +45,16 @@
  */
 public class LoginSmsActivity extends BaseSupportActivity {
 
+    /**
+     * Name of the preferences file holding the phone of the last SMS login on this device.
+     */
+    private static final String PREFS_LOGIN_SMS = "login_sms";
+    /**
+     * Key of the last phone that logged in by SMS code. It is written only after a successful
+     * login.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.cetPhone)
     protected CusEditText cetPhone;
     @BindView(R.id.cetCode)
@@ -87,6 +99,8 @@
         // tvLogin is enabled through watchers on both fields, each of which is told of the other.
         cetPhone.addTextChangedListener(Utils.getTextWatcher(cetCode, tvLogin));
         cetCode.addTextChangedListener(Utils.getTextWatcher(cetPhone, tvLogin));
+        // Filled after the watchers are added, so the watcher on cetPhone sees the saved phone.
+        fillLastPhone();
         iniTips();
     }
 
@@ -203,8 +217,10 @@
     private void doLogin() {
         // Only the phone and the code are sent. Unlike the password login, no password is stored
         // with the result.
+        // The phone is read once, so the one saved on success is the one the request carried.
+        final String phone = UiUtils.getEditTextContent(cetPhone);
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAccountAPI().loginCode(
-                UiUtils.getEditTextContent(cetPhone),
+                phone,
                 UiUtils.getEditTextContent(cetCode)),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<ResLoginInfo>() {
                     @Override
@@ -212,6 +228,8 @@
                         // The answer is stored as the current user before the main screen is
                         // opened.
                         UserInfo.getInstance().setUserInfo(resLoginInfo);
+                        // Only a phone that has logged in is remembered for the next visit.
+                        saveLastPhone(phone);
                         // The password login screen under this one is closed as well, so back
                         // from the main screen does not return to it.
                         Utils.showActivity(getContext(), MainActivity.class);
@@ -220,6 +238,31 @@
                 }, this));
     }
 
+    /**
+     * Fills cetPhone with the phone of the last successful SMS login, if any, and moves the focus
+     * to cetCode so that only the new code remains to be typed.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        // Nothing is saved before the first SMS login on this device.
+        if (Utils.isEmpty(lastPhone)) {
+            return;
+        }
+        cetPhone.setText(lastPhone);
+        cetCode.requestFocus();
+    }
+
+    /**
+     * Remembers the phone that has just logged in, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_SMS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled so the countdown does not keep touching getCode after the screen is gone.
